The frozen-merchant screen sends requests that can never be right. An empty or missing image list is submitted anyway. A list with a missing entry is submitted too, and so is a missing merchant id. An upload goes out even when the path is blank or names no file. Each case shows a loading indicator and ends in a server-side failure or a meaningless success. Such input should be turned away before any request is made, with a clear message on the view's error path. A slot position that cannot be valid should be rejected the same way.

Right now both presenter methods go straight to the network. `submitImages` passes `merchantId` and `imgList` to `ApiService.submitImages` exactly as received. `uploadFile` passes `path` to `ApiService.uploadFile` and keeps `position` only to echo it back in `onResult(position, 1, json)`. Neither method looks at its arguments. Every call, however malformed, subscribes and triggers `showLoading`, with "提交中..." or "上传中...". It then waits for the server or the file layer to fail.

Take `submitImages("m1", emptyList)`. Today the empty list is serialized and sent, "提交中..." appears, and whatever the server answers goes to `onResult(0, 2, json)`. The view may treat that as a successful submission of nothing. A null list is worse: the request body is probably built from a null, and what happens next depends on the API layer. A list containing a null element probably means a slot whose upload never finished. The server would get a hole in the image data.

Take `uploadFile(2, "")`. Today "上传中..." appears and the request is attempted with an empty path. The failure then surfaces only as whatever message the observer's error path produces. The upload observer's `_onComplete` does nothing, so this method never dismisses the indicator itself. I would rather not start it at all for a path that plainly cannot be uploaded. After the change, the same call reports "图片不存在或无法读取" through `onError` and returns before `showLoading` is reached. A path that names a directory or a deleted file gets the same message, because I check `new File(path).isFile()`. A negative `position` can never match a slot on the view side, so it is rejected first with "图片位置无效".

For submission, the checks run in this order: the merchant id (null or blank gives "商户信息缺失"), then a null or empty list ("请至少上传一张图片"), then any null entry ("存在未上传完成的图片"). `submitImages("m1", emptyList)` now yields one `onError` call and no request. A list with real entries goes through exactly as before and is still sent as given. I deliberately do not filter out null entries. Silently dropping them would change what the server receives without the user knowing. Rejecting them tells the user that an upload is still missing.

I walk the list by hand instead of calling `contains(null)`. Some immutable list implementations throw on a null query, and I do not know which list type callers pass. For the path check I use `java.io.File` from the standard library. That is the only new import. The messages are in Chinese, like the existing loading texts, so the view shows them in the same language.

All rejections go through `getView().onError(message)`, the method both observers already use for failures. The view needs no new callback and keeps a single place where errors appear. I thought about routing bad input through `onResult` with some marker, but that would overload the kind argument and push JSON-shaped handling onto something that is not a server reply.

The `onResult` protocol does not change: positions, kinds and JSON payloads for valid calls stay as they are. Only the two doc comments grow. The `submitImages` comment gains a sentence saying that a missing id, an empty list or a null entry is reported through `onError` and nothing is sent. The `uploadFile` comment gains a sentence about negative positions and unusable paths.

A test should pin down several things. An empty list, a null list, a list with one null among valid entries, and a blank merchant id each produce exactly one `onError` with the stated text. None of them calls `showLoading` or `ApiService`. For uploads, a negative position, a null path, a whitespace-only path and a path to a missing file each give one `onError`. A valid file at slot 3 must still end in `onResult(3, 1, json)`.

@@ -15,15 +15,31 @@
 import app.ui.callback.FrozenView;
 import base.BasePresenter;
 
+import java.io.File;
 import java.util.List;
 
 public class FrozenPresenter extends BasePresenter<FrozenView> {
 
     /**
      * The image list is sent as given. The view receives the response only through onResult, with
-     * position fixed at 0, since only uploads carry a slot index.
+     * position fixed at 0, since only uploads carry a slot index. A missing merchant id, a null or
+     * empty list, or a list holding a null entry is reported through onError and nothing is sent.
      */
     public void submitImages(String merchantId,List<FrozenModel.ImgListDTO> imgList) {
+        if (merchantId == null || merchantId.trim().isEmpty()) {
+            getView().onError("商户信息缺失");
+            return;
+        }
+        if (imgList == null || imgList.isEmpty()) {
+            getView().onError("请至少上传一张图片");
+            return;
+        }
+        for (FrozenModel.ImgListDTO img : imgList) {
+            if (img == null) {
+                getView().onError("存在未上传完成的图片");
+                return;
+            }
+        }
         ApiService.submitImages(merchantId,imgList)
                 .compose(RxSchedulersHelper
                         .io_main())
@@ -52,9 +68,19 @@
 
     /**
      * position is not sent to the server. It is only echoed back in onResult so the view can match
-     * the reply to its slot; uploading for slot 3, for example, yields onResult(3, 1, json).
+     * the reply to its slot; uploading for slot 3, for example, yields onResult(3, 1, json). A
+     * negative position, or a path that does not name an existing file, is reported through
+     * onError before any request is made or loading is shown.
      */
     public void uploadFile(int position, String path) {
+        if (position < 0) {
+            getView().onError("图片位置无效");
+            return;
+        }
+        if (path == null || path.trim().isEmpty() || !new File(path).isFile()) {
+            getView().onError("图片不存在或无法读取");
+            return;
+        }
         ApiService.uploadFile(path)
                         .compose(RxSchedulersHelper
                                 .io_main())
